The DAO definitions, including the assembled ImplicitDao, come only as part of persistenceModule, which always opens the on-disk database "joogar". Code that wants real DAOs without touching that file, such as an instrumented test or a demo screen, has to repeat the definitions or work on stored data.

Please offer a function, inMemoryPersistenceModule(), that can be loaded instead of persistenceModule. It should provide the same DAOs on a database that leaves no file behind, and each call should start empty. persistenceModule must keep its name, its database file and all its definitions.

Today persistenceModule does two jobs in one block. It builds the Persistence instance for the database named "joogar", and directly after that it declares a factory for each DAO. The factories themselves do not care how the database was built: factory { get<Persistence>().actionButtonEventDao } only asks Koin for a Persistence. The DAO definitions are therefore tied to the file on disk only because they sit in the same module block.

The consequence shows as soon as someone wants the DAOs without the stored data. Loading persistenceModule gives them the file, and leaving it out takes away every DAO and ImplicitDao as well. The remaining choice is to write the factories out again in another module. Such a copy would go stale whenever a DAO is added, and the assembly of ImplicitDao from fifteen dependencies would have to be repeated too.

I want to separate the two jobs at the point where the single ends and the factories begin. The factories move into a private extension function on Module, daoDefinitions(), and persistenceModule calls it right after its database definition. The factories stay as they are and are still declared after the single, so anyone who injects a DAO through persistenceModule gets what they get now. The new inMemoryPersistenceModule() declares a different single for Persistence and then calls the same daoDefinitions(). A DAO added there later reaches both modules at once.

One alternative is a separate public module that holds only the DAOs, which callers combine with a database module. That would force everyone who loads persistenceModule today to load a second module, or it would depend on module inclusion, which only newer Koin versions offer. A plain function on Module needs just one import, org.koin.core.module.Module, and works inside the existing module block. Another alternative is to let callers override only the Persistence definition, but whether an override is accepted depends on the Koin version and its settings, and the replacement would still have to be written by every caller.

I make the in-memory variant a function and not a val like persistenceModule. A Koin module carries its single definitions with it, and a shared val would invite reuse of the same module object from one container to the next. With a function, each call returns a new module with its own single, so each container that loads a fresh module builds its own empty database. Within one container the single still guarantees that all DAOs work on the same Persistence, which matters because ImplicitDao combines several of them.

Take a caller that writes one row through bluetoothEventDao, stops Koin, starts it again and counts the rows. With persistenceModule the row is stored in "joogar", so the count is one if the file was empty before. That is correct for the app and a nuisance for a test, and it stays so. With inMemoryPersistenceModule() called for each start, the second container builds a new database and the count is zero. A second example is a caller that resolves ImplicitDao: both modules supply it from the same definition, so only the data behind it differs.

The in-memory builder gets no migrations. A migration upgrades an older file, and an in-memory database is always created at the current schema, so there is nothing to upgrade. For the same reason this module cannot be used to test the migration chain, and I say so in its documentation. I also do not allow queries on the main thread, because a test that passes only thanks to a looser rule would hide a mistake that the app would run into. The Context still has to come from the container, exactly as for persistenceModule.

Two limits belong in the documentation. The modules are alternatives: both define Persistence and every DAO, so loading them together either fails or lets one replace the other, depending on the Koin setup. Stopping Koin also does not close the Room database, which is true of persistenceModule as well, so a test should close the Persistence it resolved when it finishes. The comment at the top of the file speaks of one single database and has to mention the second way of building it.

An instrumented test should load the new module with a Context and resolve ImplicitDao and each DAO, which pins down that no definition is missing. It should also write a row, start a new container with a second call and find no rows. Finally, it should check that using the in-memory module creates no database file named "joogar".

@@ -1,8 +1,9 @@
 /*
- * Builds the app's single Room database and exposes its DAOs through Koin. The database named
- * "joogar" is opened with a chain of migrations. Each DAO is read from that one shared instance
- * whenever it is injected. Last, an ImplicitDao is assembled from fifteen dependencies that Koin
- * resolves.
+ * Builds the app's Room database and exposes its DAOs through Koin. persistenceModule opens the
+ * database named "joogar" with a chain of migrations. inMemoryPersistenceModule builds an empty
+ * database without a file, for tests and demos. Both share the same DAO definitions: each DAO is
+ * read from the container's one Persistence instance whenever it is injected, and an ImplicitDao is
+ * assembled from fifteen dependencies that Koin resolves.
  */
 package com.torvoro.persistence.di
 
@@ -18,11 +19,14 @@
 import com.torvoro.persistence.migrations.Migration27to28
 import com.torvoro.persistence.migrations.Migration28to29
 import com.torvoro.persistence.migrations.migrationFromJoogar
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * DI module
+ * DI module of the running app
  *
+ * Stores its data in the database file "joogar" and migrates older versions of that file. Load
+ * [inMemoryPersistenceModule] instead where no file may be touched.
  */
 val persistenceModule = module {
     // single keeps one database per Koin container, so every DAO factory below reads from the same
@@ -47,6 +51,15 @@
         ).build()
     }
 
+    daoDefinitions()
+}
+
+/**
+ * Declares the DAOs and [ImplicitDao] on the receiving module
+ *
+ * The module has to define the [Persistence] instance that the DAOs are read from.
+ */
+private fun Module.daoDefinitions() {
     // DAOs are provided as factories
     factory { get<Persistence>().actionButtonEventDao }
     factory { get<Persistence>().bluetoothEventDao }
@@ -77,3 +90,23 @@
         get(), get()
     ) }
 }
+
+/**
+ * DI module with the same DAOs as [persistenceModule], on a database that is kept in memory only
+ *
+ * Load it instead of [persistenceModule], never together with it. Each call returns a new module,
+ * so every container that loads its own one starts with an empty database. Stopping Koin does not
+ * close the database; call close() on the resolved [Persistence] when it is no longer needed.
+ */
+fun inMemoryPersistenceModule(): Module = module {
+    // The database is always created at the current schema version, so there is nothing to migrate.
+    // This also means that the migration chain cannot be tested with this module.
+    single {
+        Room.inMemoryDatabaseBuilder(
+            get<Context>(),
+            Persistence::class.java
+        ).build()
+    }
+
+    daoDefinitions()
+}
